Choosing an export range on the bookkeeping export screen takes two separate trips through a date picker, start first and then end, even for the ranges people export most: a month, a quarter or a year. Long-pressing either date row should offer this month, last month, this quarter, last quarter, this year and last year, each shown with the exact dates it covers. Picking one fills both dates, from the first to the last day of that period. Cancelling leaves the dates alone. A normal tap keeps opening the single-date picker, and the existing rule on date order still applies.

The export screen knows one way to get a date into a field: a tap on the start row calls showStartDatePicker, and a tap on the end row calls showEndDatePicker. Each picker delivers one date, and the class comment says an end date is accepted only once a start date is set and only when it falls after it. So every export needs two picker rounds, in a fixed order.

That is reasonable for an unusual range, but bookkeeping exports probably follow the calendar most of the time. For last month the user has to scroll to the first of the month, confirm, open the second picker, and then remember whether the month has 28, 29, 30 or 31 days. A wrong last day goes unnoticed, because any later date satisfies the order check. The screen can work out these ranges itself.

I want the shortcut to cost nothing to people who don't use it. The layout isn't something I want to touch for this, so a new button is out. Showing a menu on an ordinary tap would add a step to the flow that exists today. A long press on the two existing rows leaves the tap handlers as they are and needs no new view. The drawback is that a long press is hard to discover; if that matters later, a hint in the layout can point to it, and the behaviour underneath stays the same.

The long-press listener has to return true. If it returned false, the framework would treat the press as unhandled and also deliver a click when the finger lifts, so the date picker would open on top of the preset dialog. One listener shared by both rows is enough, since a preset always fills both fields whichever row was pressed.

For the ranges, I don't want six branches of calendar arithmetic. All six have the same shape: a block of whole months counted from January, either the block that contains today or the one before it. A month is a block of 1, a quarter a block of 3, a year a block of 12, with an offset of 0 or -1. A small enum, RangePreset, holding a label and those two numbers covers them all with one start calculation and one end calculation, and another preset of the same kind is a single constant.

The order of the calendar calls matters. If today is 2024-03-31 and I move the month back first, Calendar pins the day to 29 February, and the result depends on whatever day I began with. Setting the day to 1 first removes that problem. From the first of the month I take the zero-based month modulo the block size to find how far into the block I am, and shift by the offset times the block size minus that remainder. The end is the start plus one block, minus one day, so the month length and leap years are left to Calendar.

With today at 2024-05-31, there is currently no way to get both dates in one step. With the presets, last month gives 2024-04-01 to 2024-04-30. This quarter gives 2024-04-01 to 2024-06-30: May is month 4, 4 modulo 3 is 1, so the start moves back one month. Last year gives 2023-01-01 to 2023-12-31.

January is the other case worth working through. On 2024-01-15 the month is 0, so last month shifts by -1 and gives 2023-12-01 to 2023-12-31, while last quarter shifts by -3 and gives 2023-10-01 to 2023-12-31. Calendar.add carries into the previous year by itself, so the year needs no special handling.

The current periods run to their last day rather than stopping at today. Stopping at today would make this month start and end on the same date on the first of any month, and setEndDate wants an end after the start, so the preset would be refused on exactly that day. A full period never has that problem, because even the shortest block is 28 days. An end date in the future should be harmless, since there are probably just no records for those days yet.

A preset should fill the fields through setStartDate and setEndDate rather than writing to the text views directly. That way a preset date gets the same treatment as a picked one, including the call to getDayDifferenceByFormat and the order check. The start must go first, because setEndDate compares against whatever tvStartTime holds at that moment. If the end went first with an old start of 2024-06-10 in the field, choosing last month on 2024-05-31 would have its end of 2024-04-30 rejected.

The strings have to look like the ones already handled here. Both setters pass the literal "yyyy-MM-dd", so that is clearly the expected form. Since the presets now produce such strings as well, I give the pattern a name, DATE_PATTERN, and use it in the formatter and in both setters, so the two sides can't drift apart. The value passed on is the same as before. I format with Locale.US so that a device set to a language with its own digits still yields plain ASCII numbers for whatever parses these strings later.

Each entry in the dialog shows its dates beside its name. That settles what this quarter means before anything is filled in, and shows openly that the current month runs to its end. The dialog reads the clock once and uses that same calendar both for the entries and for the pick. Otherwise a dialog opened shortly before midnight on the last day of a month could show one month and fill in another. Each calculation works on a clone, so the shared calendar isn't changed by building the list.

Cancelling, or dismissing the dialog with back, calls nothing, so the fields keep what they had. After a preset, a tap on either row still opens the picker for fine adjustment. The bookkeeping settings screen opens this activity by its class alone, and that keeps working, because nothing new is required to start it. The platform AlertDialog is enough for a plain list, so no new dependency comes in.

A test should pin the date arithmetic with a fixed today: 2024-05-31 and 2024-03-31 for the day-31 case, 2024-01-15 for the step into the previous year, and the first of a month to confirm the end still lies after the start. On a device I would check that a long press on each row shows only the dialog, that picking an entry fills both fields even when a later start date was already there, and that an ordinary tap still opens the picker.

@@ -1,16 +1,19 @@
 /*
  * Exports bookkeeping records between two chosen dates as a CSV file and hands that file to the
  * system share sheet. Two date pickers built from DateViewModel fill tvStartTime and tvEndTime; an
- * end date is accepted only once a start date is set and only when it falls after it. exportData
+ * end date is accepted only once a start date is set and only when it falls after it. A long press
+ * on either date row lists the ranges of RangePreset, and picking one fills both fields. exportData
  * checks both fields, asks BookKeepViewModel for the rows in that range, writes them through
  * WriteData2CSVThread and, in its finish callback, turns the file path into a Uri for Share2. The
  * loading dialog opened by exportData is closed by the finish callback, onCompleted or onError.
  */
 package cn.garnetro.rongxie.rx99dai.bookkeeping.mvvm.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -33,9 +36,11 @@
 import com.bigkoo.pickerview.TimePickerView;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import rx.Subscriber;
@@ -48,6 +53,58 @@
    * Request code passed to Share2 for the share activity; onActivityResult does not branch on it.
    */
   private static final int REQUEST_CODE_SHARE = 120;
+  /**
+   * Pattern of the date strings handled by setStartDate and setEndDate.
+   */
+  private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+  /**
+   * Ranges offered on a long press. Each one is a block of blockMonths whole months, counted from
+   * January, lying blockOffset blocks away from the block that contains today. The last day of a
+   * block always falls after its first day, which is what setEndDate asks for.
+   */
+  private enum RangePreset {
+    THIS_MONTH("本月", 1, 0),
+    LAST_MONTH("上月", 1, -1),
+    THIS_QUARTER("本季度", 3, 0),
+    LAST_QUARTER("上季度", 3, -1),
+    THIS_YEAR("今年", 12, 0),
+    LAST_YEAR("去年", 12, -1);
+
+    private final String label;
+    private final int blockMonths;
+    private final int blockOffset;
+
+    RangePreset(String label, int blockMonths, int blockOffset) {
+      this.label = label;
+      this.blockMonths = blockMonths;
+      this.blockOffset = blockOffset;
+    }
+
+    /**
+     * First day of the range, as seen from the given day, which is left unchanged.
+     */
+    private Calendar startDate(Calendar today) {
+      Calendar start = (Calendar) today.clone();
+      // The day goes to 1 before the month moves; otherwise a 31st would be cut to the length of
+      // the month it lands in.
+      start.set(Calendar.DAY_OF_MONTH, 1);
+      int monthsIntoBlock = start.get(Calendar.MONTH) % blockMonths;
+      start.add(Calendar.MONTH, blockOffset * blockMonths - monthsIntoBlock);
+      return start;
+    }
+
+    /**
+     * Last day of the range: the day before the next block begins.
+     */
+    private Calendar endDate(Calendar today) {
+      Calendar end = startDate(today);
+      end.add(Calendar.MONTH, blockMonths);
+      end.add(Calendar.DAY_OF_MONTH, -1);
+      return end;
+    }
+  }
+
   /**
    * Set in the CSV finish callback and read right after through getSharedUri for the share intent.
    */
@@ -84,6 +141,14 @@
   protected void initListener() {
     RxViewUtils.setOnClick(binding.startTimeItem, this::showStartDatePicker);
     RxViewUtils.setOnClick(binding.endTimeItem, this::showEndDatePicker);
+    // A preset fills both fields, so both rows share one long-press listener.
+    View.OnLongClickListener presetListener = view -> {
+      showPresetDialog();
+      // Consumed, so that lifting the finger does not open the date picker as well.
+      return true;
+    };
+    binding.startTimeItem.setOnLongClickListener(presetListener);
+    binding.endTimeItem.setOnLongClickListener(presetListener);
     RxViewUtils.setOnClick(binding.titleBar.backIcon, this::goBack);
     RxViewUtils.setOnClick(binding.btnExport, this::exportData);
   }
@@ -129,6 +194,41 @@
             .setRange(2010, Calendar.getInstance().get(Calendar.YEAR) + 1)
             .build()
             .show();
+  }
+
+  /**
+   * Lists the presets with the dates they stand for; picking one fills both date fields.
+   */
+  private void showPresetDialog() {
+    // One reading of the clock serves both the list and the pick, so the dates filled in are the
+    // dates shown even when the dialog stays open past midnight.
+    Calendar today = Calendar.getInstance();
+    RangePreset[] presets = RangePreset.values();
+    String[] items = new String[presets.length];
+    for (int i = 0; i < presets.length; i++) {
+      items[i] = describePreset(presets[i], today);
+    }
+    new AlertDialog.Builder(this)
+            .setTitle("选择时间范围")
+            .setItems(items, (dialog, which) -> applyPreset(presets[which], today))
+            .setNegativeButton("取消", null)
+            .show();
+  }
+
+  private String describePreset(RangePreset preset, Calendar today) {
+    return preset.label + "  " + formatDate(preset.startDate(today))
+            + " ~ " + formatDate(preset.endDate(today));
+  }
+
+  private void applyPreset(RangePreset preset, Calendar today) {
+    // The start goes first, since setEndDate compares against the start date in the field.
+    setStartDate(formatDate(preset.startDate(today)));
+    setEndDate(formatDate(preset.endDate(today)));
+  }
+
+  private String formatDate(Calendar date) {
+    // Locale.US keeps the digits ASCII whatever language the device is set to.
+    return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(date.getTime());
   }
 
   private void goBack() {
@@ -176,12 +276,12 @@
   }
 
   private void setStartDate(String str) {
-    dateViewModel.getDayDifferenceByFormat(str, "yyyy-MM-dd");
+    dateViewModel.getDayDifferenceByFormat(str, DATE_PATTERN);
     binding.tvStartTime.setText(str);
   }
 
   private void setEndDate(String str) {
-    dateViewModel.getDayDifferenceByFormat(str, "yyyy-MM-dd");
+    dateViewModel.getDayDifferenceByFormat(str, DATE_PATTERN);
     // An end date not after the start date is rejected with a toast and the field keeps its
     // previous value; changing the start date later does not recheck an end date already set.
     if (CustomUtils.isDateAfter(str, binding.tvStartTime.getText().toString())) {
